Each RemindBean column has to be spelled out separately in the schema constructor and again in the copy method, and the column count is a bare 11 kept right by hand. If someone adds a column and forgets the copy, the original holds the right key while every duplicate silently holds 0, which is easy to miss. The set of columns should be stated once, with the count, the schema lookup and the duplication all following from it. Existing key fields, column names, lookup order and constructors must keep working exactly as they do for current callers.

RemindBeanColumnInfo does a small job, but it repeats its list of columns more often than it needs to. The schema constructor passes 11 to the superclass and then makes eleven addColumnDetails calls, each giving the same string twice and storing the result in its own long field. The copy method then walks the same eleven fields again, moving each from src to dst. The comment above super(11) and the one above the fields both ask the reader to keep these places in step, which tells me that nothing in the code does.

The dangerous slip is the one in copy. A long field that nobody assigns holds 0, so a column that is registered but left out of copy looks fine on the object built from the schema and wrong only on a duplicate. Suppose a twelfth column is added and its key resolves to 57. Under the present lines, with the copy line forgotten, the schema-built object has 57 and its duplicate has 0. Nothing fails to compile and nothing throws in this class. The field would be wrong only in code that happens to work with a duplicate.

I want one declaration of the columns and one place that fills the fields. A private enum called Column lists the names in today's registration order, and its length replaces the literal 11. The schema constructor loops over its values, calls addColumnDetails with column.name() for both arguments, and collects the results in a long array indexed by ordinal. A private assignKeys method then sets the fields from that array. The copy method hands src's array to the same method on dst, so both routes go through identical assignments.

With the twelfth column again, the outcomes change. If I add the constant and forget the line in assignKeys, the field is 0 on the schema-built object as well as on the duplicate, so the first use of that field shows the mistake. If I write the assignment and forget the constant, the class does not compile. For an existing column nothing moves: if threshold resolves to 42, thresholdColKey is 42 after the schema constructor and 42 after copy, just as it is now.

I considered a plain string array with positional indexes. It would give me the count and the loop, but the field assignments would then depend on bare numbers or a running counter, and swapping two entries would quietly exchange two keys of the same type. Going through Column.endHour.ordinal() ties each assignment to a name the compiler checks. I also considered a map from name to key, but that boxes every long and turns a misspelled name into a runtime problem, so the enum with a primitive array suits this better.

The fields themselves have to stay. The realm proxy casts the context's column info to this class and passes it into copyOrUpdate, and it probably reads the individual key fields directly since they are package-private. Replacing them with a lookup by column would break that code for no gain. So the array sits beside the fields as the source for duplication, and the fields remain plain longs with their present names.

The enum constants need care because their names are now what the schema is asked for. They are therefore spelled like the columns, lower camel case included, and Interval keeps its capital letter. That departs from the usual upper-case style for constants, so a comment says why; otherwise a well-meant tidy-up would ask for a column that does not exist. The declaration order is the order of today's calls, so registration happens in the same sequence.

Sharing the array between a source and its duplicate is safe here, because it is written only while the schema constructor fills it and is never modified afterwards. A later copy into the same dst replaces the reference and resets all fields together. One difference remains: copy now takes the keys from src's array and not from src's fields, so code elsewhere in the package that assigned a key field directly would not have that value carried over. I expect no such code, but it still has to be checked. The two casts in copy stay, so an argument of another type still fails with ClassCastException.

A test should build an instance from a schema whose columns all have distinct, non-zero keys, duplicate it with copy(true) and copy(false), and compare all eleven fields with the original. Distinct keys matter, since equal ones would hide a swapped pair such as startHour and endHour. It should also check each field of the schema-built object against the key of its own column, because a crossed assignment in assignKeys would now affect original and duplicate alike and a comparison between the two would not reveal it.

@@ -14,8 +14,17 @@
 public final class RemindBeanColumnInfo extends ColumnInfo {
 
     /**
-     * One key per column registered in the schema constructor; copy(src, dst) must assign each of
-     * them, since a field it skips keeps 0 in every duplicate.
+     * The RemindBean columns in registration order. Each constant is spelled exactly like its
+     * column, because the schema is asked for its name().
+     */
+    private enum Column {
+        bleMac, remind, type, open, startHour, startMinute, endHour, endMinute, repeat, Interval,
+        threshold
+    }
+
+    /**
+     * One key per Column constant. assignKeys sets them all, both after the schema lookup and in
+     * a duplicate.
      */
     long bleMacColKey;
     long remindColKey;
@@ -29,22 +38,18 @@
     long IntervalColKey;
     long thresholdColKey;
 
+    /** The same keys by Column ordinal; shared with duplicates and not modified once assigned. */
+    private long[] columnKeys;
+
 
     public RemindBeanColumnInfo(OsSchemaInfo schemaInfo) {
-        // 11 equals the number of addColumnDetails calls below.
-        super(11);
+        super(Column.values().length);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("RemindBean");
-        this.bleMacColKey = addColumnDetails("bleMac", "bleMac", objectSchemaInfo);
-        this.remindColKey = addColumnDetails("remind", "remind", objectSchemaInfo);
-        this.typeColKey = addColumnDetails("type", "type", objectSchemaInfo);
-        this.openColKey = addColumnDetails("open", "open", objectSchemaInfo);
-        this.startHourColKey = addColumnDetails("startHour", "startHour", objectSchemaInfo);
-        this.startMinuteColKey = addColumnDetails("startMinute", "startMinute", objectSchemaInfo);
-        this.endHourColKey = addColumnDetails("endHour", "endHour", objectSchemaInfo);
-        this.endMinuteColKey = addColumnDetails("endMinute", "endMinute", objectSchemaInfo);
-        this.repeatColKey = addColumnDetails("repeat", "repeat", objectSchemaInfo);
-        this.IntervalColKey = addColumnDetails("Interval", "Interval", objectSchemaInfo);
-        this.thresholdColKey = addColumnDetails("threshold", "threshold", objectSchemaInfo);
+        final long[] keys = new long[Column.values().length];
+        for (Column column : Column.values()) {
+            keys[column.ordinal()] = addColumnDetails(column.name(), column.name(), objectSchemaInfo);
+        }
+        assignKeys(keys);
     }
 
     @Override
@@ -60,17 +65,7 @@
     public final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
         final RemindBeanColumnInfo src = (RemindBeanColumnInfo) rawSrc;
         final RemindBeanColumnInfo dst = (RemindBeanColumnInfo) rawDst;
-        dst.bleMacColKey = src.bleMacColKey;
-        dst.remindColKey = src.remindColKey;
-        dst.typeColKey = src.typeColKey;
-        dst.openColKey = src.openColKey;
-        dst.startHourColKey = src.startHourColKey;
-        dst.startMinuteColKey = src.startMinuteColKey;
-        dst.endHourColKey = src.endHourColKey;
-        dst.endMinuteColKey = src.endMinuteColKey;
-        dst.repeatColKey = src.repeatColKey;
-        dst.IntervalColKey = src.IntervalColKey;
-        dst.thresholdColKey = src.thresholdColKey;
+        dst.assignKeys(src.columnKeys);
     }
 
     public RemindBeanColumnInfo(ColumnInfo rawSrc, boolean mutable) {
@@ -80,4 +75,20 @@
         copy(rawSrc, this);
     }
 
+    /** Sets every key field from keys, which is indexed by Column ordinal. */
+    private void assignKeys(long[] keys) {
+        this.columnKeys = keys;
+        this.bleMacColKey = keys[Column.bleMac.ordinal()];
+        this.remindColKey = keys[Column.remind.ordinal()];
+        this.typeColKey = keys[Column.type.ordinal()];
+        this.openColKey = keys[Column.open.ordinal()];
+        this.startHourColKey = keys[Column.startHour.ordinal()];
+        this.startMinuteColKey = keys[Column.startMinute.ordinal()];
+        this.endHourColKey = keys[Column.endHour.ordinal()];
+        this.endMinuteColKey = keys[Column.endMinute.ordinal()];
+        this.repeatColKey = keys[Column.repeat.ordinal()];
+        this.IntervalColKey = keys[Column.Interval.ordinal()];
+        this.thresholdColKey = keys[Column.threshold.ordinal()];
+    }
+
 }
